When a chip's custom font cannot be loaded, the chip itself is left alone: its text is not re-applied, re-measured or redrawn, so its width and drawn text can stay out of step with the fallback typeface now in effect. The drawable-side text helper already gets refreshed on failure, but the chip does not. A failed font load should leave the chip in the same consistent state as a successful one, falling back cleanly to the default typeface. The two identical text-helper refresh sequences in this callback should also be kept in one place, so the success and failure paths cannot drift apart.

This callback serves two kinds of target. When `kind` is 0 the target is a `Chip`. When `kind` is anything else the target is an `i_2` text helper. On a successful retrieval, kind 0 takes the text from the chip's drawable `chip.k`: it uses `drawable.S` when `drawable.Q0` is set, otherwise `chip.getText()`. It then calls `setText`, `requestLayout` and `invalidate`. The other kinds skip all work when the font resolved synchronously. If it did not, they set `textHelper.d = true`, look up the delegate through `textHelper.e.get()`, and if it is still there call `y()` and `invalidateSelf()` on it as a `d_2`.

On failure the behaviour is lopsided. `onFontRetrievalFailed` only acts when `this.kind != 0`, and then it runs the same text-helper sequence. For kind 0 the method falls through and does nothing. When a font request fails, the text appearance probably falls back to a default typeface. The chip needs the same refresh it gets on success so that its text is laid out and drawn against that fallback. Without it, the chip keeps whatever width and text it had before the request finished, until some unrelated event happens to trigger a new layout. The text helper side already treats failure like success, so the chip is the only target that misses it.

The second weakness is duplication. The eight-line text-helper refresh appears word for word in both overrides, differing only in indentation. If someone adjusts one copy, for example the order of `y()` and `invalidateSelf()`, the other is easy to miss. Once the chip path is also needed in both overrides, a second block would be duplicated as well. So I want two private helpers. `refreshChipText(Chip)` holds the existing chip re-application unchanged. `refreshTextHelper(i_2)` holds the existing flag-and-refresh sequence unchanged. Both overrides then dispatch to them.

I make the helpers static and give each its target as a parameter. That keeps them pure functions of that argument and keeps the casts at the call sites, where the `kind` check justifies them. I considered one private method that switches on `kind` itself. It would hide the fact that the success path for other kinds is gated on `fontResolvedSynchronously` while the failure path is not. Two small helpers keep that difference visible in each override. The existing `noOp` method stays where it is. The helpers go right after it.

`onFontRetrievalFailed` becomes an early-return on kind 0 that calls `refreshChipText`, followed by `refreshTextHelper` for every other kind. Its Javadoc currently says only what happens for kinds other than 0. That would become false, so I rewrite it to mention the chip fallback. In `onFontRetrieved` the switch keeps both branches and the `fontResolvedSynchronously` gate. Each branch body just becomes one helper call. The Javadoc there stays accurate as written.

Here is kind 0 with a failure reason of, say, 1. Today nothing happens and the chip keeps its previous text layout. With the new lines, if `drawable.Q0` is false and the chip's text is "Filter", `setText("Filter")` is called, followed by `requestLayout()` and `invalidate()`. That is exactly what a successful retrieval does today. For kind 1, `onFontRetrieved(typeface, true)` still does nothing, and `onFontRetrieved(typeface, false)` still sets `d` to true and refreshes a live delegate. A failure for kind 1 behaves as before.

There are a few edge cases. If the delegate weak reference has been cleared, `refreshTextHelper` still sets the flag and skips the drawable calls, as both current copies do. The new failure path for kind 0 reads `chip.k` the same way the success path already does, so it makes no new assumption about that field. Re-applying text that has not changed is harmless, because it only costs a layout pass. No public name changes. `kind`, `target` and both overrides keep their signatures, so whoever constructs this callback is unaffected.

A test should pin down that a kind 0 callback's `onFontRetrievalFailed` leads to `setText` with the drawable's text when `Q0` is set, and with the chip's own text otherwise, followed by a layout request. It should check that kind 1 failure and asynchronous success both still set `d` and refresh the delegate. It should also check that synchronous success for kind 1 still leaves the helper untouched.

@@ -26,24 +26,49 @@
     private final void noOp(int value) {}
 
     /**
-     * For kinds other than 0, flags the text helper and refreshes its delegate drawable.
+     * Re-applies the Chip's current text so it is measured and drawn with whichever typeface is
+     * now in effect, then requests a new layout pass.
+     *
+     * @param chip The chip whose text should be refreshed.
+     */
+    private static void refreshChipText(Chip chip) {
+        d_2 drawable = chip.k;
+        CharSequence text = drawable.Q0 ? drawable.S : chip.getText();
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /**
+     * Flags the text helper and refreshes its delegate drawable, if one is still attached.
+     *
+     * @param textHelper The text helper to refresh.
+     */
+    private static void refreshTextHelper(i_2 textHelper) {
+        textHelper.d = true;
+
+        TextDrawableDelegate delegate = (TextDrawableDelegate) textHelper.e.get();
+        if (delegate != null) {
+            d_2 chipDrawable = (d_2) delegate;
+            chipDrawable.y();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Kind 0 re-applies the Chip's text and adjusts its layout so it falls back cleanly to the
+     * default typeface; other kinds flag the text helper and refresh its delegate drawable.
      *
      * @param reason The reason the font could not be retrieved.
      */
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        if (this.kind != 0) {
-            i_2 textHelper = (i_2) this.target;
-            textHelper.d = true;
-
-            TextDrawableDelegate delegate = (TextDrawableDelegate) textHelper.e.get();
-            if (delegate != null) {
-                d_2 chipDrawable = (d_2) delegate;
-                chipDrawable.y();
-                chipDrawable.invalidateSelf();
-            }
+        if (this.kind == 0) {
+            refreshChipText((Chip) this.target);
             return;
         }
+
+        refreshTextHelper((i_2) this.target);
     }
 
     /**
@@ -57,25 +82,12 @@
     public final void onFontRetrieved(Typeface newTypeface, boolean fontResolvedSynchronously) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                d_2 drawable = chip.k;
-                CharSequence text = drawable.Q0 ? drawable.S : chip.getText();
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChipText((Chip) this.target);
                 break;
 
             default:
                 if (!fontResolvedSynchronously) {
-                    i_2 textHelper = (i_2) this.target;
-                    textHelper.d = true;
-
-                    TextDrawableDelegate delegate = (TextDrawableDelegate) textHelper.e.get();
-                    if (delegate != null) {
-                        d_2 chipDrawable = (d_2) delegate;
-                        chipDrawable.y();
-                        chipDrawable.invalidateSelf();
-                    }
+                    refreshTextHelper((i_2) this.target);
                 }
 
                 break;
